The tests confirm that EMPTY and an unmodifiable view throw on every change, but not that a refused change leaves the contents alone. An implementation that changes entries and then throws would still pass. A refused change should leave every entry exactly as it was.

The shared helper assertRejectsEveryChange runs eleven changing calls against a RawStringList and only asks that each one throws UnsupportedOperationException. Nothing looks at the list afterwards. A broken view could forward clear() to its backing list and then throw, or an EMPTY that appends before checking its frozen state could throw after the append. Both would satisfy the present assertions. The view test then mutates the backing list on purpose and checks size and a couple of entries. That shows the view follows the list, but it says nothing about whether the refused calls already reached it.

I take a snapshot of the contents with toArray() before the loop. After each assertThrows I compare a fresh toArray() against it with assertArrayEquals, which the file already imports. Comparing after every single attempt, rather than once at the end, means a failure points at the first change that leaked. I keep the snapshot as an Object[] so no new imports are needed. In the view test I also check the backing list against the same four expected texts the first test uses. I place that check right after the view's refusals and before the deliberate add and set. I also check that EMPTY still has size 0 after its own refusals. The helper's doc comment gets a sentence saying it now checks contents as well.

Reading through toArray goes through get, and get can swap a raw byte array for its String. That changes stored form but not the text, so the element comparison stays stable. The later view assertions only use size and get, so the stored-form swap does not disturb them either.

Take the view over mixed(). Today a clear() that empties the list and then throws passes the test. With the new check, the snapshot ["plain", "données", "bytes", "\uFFFD("] no longer matches the empty array, so the test fails at clear. For EMPTY the snapshot is an empty array, and any change that slipped an "x" in before throwing now fails both the per-attempt check and the size 0 check.

@@ -64,9 +64,11 @@
     /**
      * Empty collections make addAll, removeAll and retainAll changes that would do nothing, so
      * only the list's frozen state can reject them. remove(0) takes the index overload and
-     * remove("x") the Object one.
+     * remove("x") the Object one. After each refused change the contents must read back exactly
+     * as they did before, so a change that takes effect and then throws is caught at once.
      */
     private static void assertRejectsEveryChange(final RawStringList list) {
+        final Object[] before = list.toArray();
         for (ThrowingRunnable change : Arrays.<ThrowingRunnable>asList(
                 () -> list.add("x"),
                 () -> list.add(0, "x"),
@@ -80,17 +82,21 @@
                 () -> list.retainAll(Collections.emptyList()),
                 () -> list.addByteString(ByteData.fromString("x")))) {
             assertThrows(UnsupportedOperationException.class, change);
+            assertArrayEquals(before, list.toArray());
         }
     }
 
     @Test
     public void emptyAndTheViewRejectEveryChangeAndTheViewShowsLaterChanges() {
         assertRejectsEveryChange(MixedStringList.EMPTY);
+        assertEquals(0, MixedStringList.EMPTY.size());
         assertSame(MixedStringList.EMPTY, MixedStringList.EMPTY.unmodifiableView());
 
         MixedStringList list = mixed();
         RawStringList view = list.unmodifiableView();
         assertRejectsEveryChange(view);
+        // None of the refused changes may have reached the list behind the view either.
+        assertEquals(Arrays.asList("plain", "données", "bytes", "\uFFFD("), list);
         list.add("later");
         list.set(0, "changed");
         assertEquals(5, view.size());
